The game's native text field always opens as a plain text box. A login or PIN box shows the password in clear on screen, and a numeric box still brings up the full letter keyboard. The game should be able to ask for a password field, where the text is masked, a number field or an email field, and fall back to plain text otherwise. This must work together with the existing multi-line setting. What the game receives through onNativeInputChange and onNativeInputDone must stay exactly as it is today.

Today the view is a bare EditText with a small set of setters that the client calls each time the game opens a field: position, font size, colour, maximum length, multi-line and alignment. None of them touches the input type. The field therefore always asks the soft keyboard for the default text layout and never masks what is typed. The only setting close to this is setMultiLine, which calls setSingleLine(!multiLine).

For a game, that gap is visible at once. Account and password prompts are the obvious case: the characters sit in plain sight over the canvas. Numeric entries such as amounts or codes open the full alphabetic keyboard, so the player has to switch layouts by hand.

The feature I want is one more setter the game can drive, setInputMode, which takes a string: "text", "password", "number" or "email". Any other value, including null, counts as "text". A string fits the rest of the class. setType already takes an alignment name and falls back to the left for unknown values, so an unknown mode falling back to plain text follows the same pattern. It also means a client that never calls the new setter keeps today's behaviour.

The tricky part is how the mode interacts with setMultiLine. setSingleLine on a TextView installs its own single-line transformation method. Calling it after a password input type has been set would replace the password transformation and unmask the text. The reverse order has the same problem, because setInputType also decides single-line itself. If each setter wrote to the view directly, the result would depend on the order in which the client happened to call them. So I keep both choices as fields, inputMode and multiLine, and recompute the whole state in one private place, applyInputType, whenever either of them changes.

In the plain text mode I want to change nothing about the current behaviour. applyInputType first sets TYPE_CLASS_TEXT, which also clears any password or number class left over from an earlier opening. It then calls setSingleLine(!multiLine) exactly as setMultiLine does today. Because setSingleLine is the last call in that branch, it toggles the multi-line flag on the text class just as before. For the other three modes I call only setInputType:
- password: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD
- number: TYPE_CLASS_NUMBER
- email: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS

None of these carries the multi-line flag, so these fields stay on one line whatever setMultiLine says. I state that in the setter's comment. A masked multi-line box makes little sense, and the number class does not take the multi-line flag anyway.

The password variation has a side effect I don't want. TextView switches the typeface to monospace when it sees a password type. The game sets the font size itself and expects a consistent look, so applyInputType reads getTypeface() before changing the type and passes the same typeface back to setTypeface afterwards. When the mode goes from password back to text, the typeface read first is the one restored earlier, so the font never drifts. That needs an import of android.graphics.Typeface. The flags need android.text.InputType, which sits beside the existing InputFilter import.

I also considered a boolean password flag instead of a mode string. But the same need shows up at once for numbers. Several boolean flags would again force me to define what happens when more than one is true. A single mode with one fallback avoids that.

setMultiLine itself becomes two lines: store the flag, then call applyInputType. In text mode the net effect is the same setSingleLine(!multiLine) call it makes today, preceded by a setInputType(TYPE_CLASS_TEXT). For a field that was already of the text class, that call only restates the class. When setMultiLine is called on a password field, the field now stays masked and single-line instead of losing its mask.

Take an example. A client opens a field with mode "password" and multi-line false, and the player types "abc". Today the screen shows "abc" and the game gets onNativeInputChange with {"text":"abc"}. Under the new code the screen shows three masked characters. sendText still reads getText().toString(), so the game receives exactly the same {"text":"abc"}, and onNativeInputDone on the done key carries the same payload. The JSON the game's script expects does not change. With mode "number", the keyboard opens on its digit layout, and TextView's digits key listener, which comes with the number class, keeps letters out of newly typed input.

Edge cases. The view is created once and reused for every opening, so a mode persists until it is set again. A client that sets "password" for a login box and then opens a chat box without calling setInputMode would get a masked chat box. The client probably needs to call setInputMode on every opening, alongside setMaxLength and setType, passing whatever the game sent, possibly null. The null case falls back to "text", which covers that. If setInputMode is called before setMultiLine on the first opening, multiLine is still false, so a text field comes out single-line until setMultiLine runs. If the client sets both before show(true), that ordering does not matter in practice. Changing the input type while the field is open and focused is handled as well: TextView's setInputType restarts the input method connection itself, so the keyboard switches layout without any extra call here. setImeOptions is not touched by setInputType, so the done action and the no-extract flag from the constructor remain.

Nothing in show, adjustLocation, resetLocation or the two listeners changes. The text watcher still reports on every change while the field is attached. The editor action listener still reports the done key and returns false. I update the class comment to say that the field's keyboard and masking can be chosen, and the setMultiLine comment to say that it applies only to plain text fields.

Tests should pin down a few things. A fresh field with no mode behaves as before: setMultiLine(true) gives a multi-line text input type, and setMultiLine(false) gives single-line. After setInputMode("password"), the input type carries the password variation and the transformation method is a password one. That must still hold when setMultiLine(false) or setMultiLine(true) is called afterwards, and also when setMultiLine was called first. setInputMode("number") gives the number class. An unknown string or null gives the plain text class. Switching from password back to text removes the mask. The typeface read before and after setInputMode("password") is the same object. Finally, typing into a password field and pressing done should still send onNativeInputDone with the clear text under "text", the same way the existing done-action test does for a plain field.

@@ -1,8 +1,10 @@
 package com.netease.zmqh5;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +21,15 @@
 /**
  * The native text field that the game opens over its canvas, placed in the client's rootLayout.
  * What the player types goes to the game as onNativeInputChange, and the keyboard's done key as
- * onNativeInputDone, both with {"text": ...}.
+ * onNativeInputDone, both with {"text": ...}. The game can choose the keyboard and masking the
+ * field uses with setInputMode; the text it receives is the same in every mode.
  */
 public class Xyqh5InputView extends EditText {
     private final Client client;
     private int bottom;
+    /** "text", "password", "number" or "email", as last given to setInputMode. */
+    private String inputMode = "text";
+    private boolean multiLine;
 
     public Xyqh5InputView(Client client) {
         super(client);
@@ -86,8 +92,41 @@
         setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
     }
 
+    /** Whether a plain text field wraps onto several lines; other input modes stay on one line. */
     public void setMultiLine(boolean multiLine) {
-        setSingleLine(!multiLine);
+        this.multiLine = multiLine;
+        applyInputType();
+    }
+
+    /**
+     * The keyboard the field asks for and whether it masks the text: "text", "password", "number"
+     * or "email"; anything else, null included, counts as "text". Password, number and email
+     * fields stay on one line whatever setMultiLine says.
+     */
+    public void setInputMode(String mode) {
+        inputMode = "password".equals(mode) || "number".equals(mode) || "email".equals(mode)
+                ? mode : "text";
+        applyInputType();
+    }
+
+    /**
+     * Sets the input type from inputMode and multiLine together, so that neither setter undoes the
+     * other: setSingleLine would replace a password field's masking, and setInputType decides
+     * single-line on its own. The typeface is kept, as the password type would switch it.
+     */
+    private void applyInputType() {
+        Typeface typeface = getTypeface();
+        if ("password".equals(inputMode)) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if ("number".equals(inputMode)) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("email".equals(inputMode)) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            setSingleLine(!multiLine);
+        }
+        setTypeface(typeface);
     }
 
     /** The text's alignment: "left", "center" or "right". */
